When two entries in the list have the same hash code, the final key branch of `IndexedItemLambda` gives both positions the same key. Lazy lists need unique keys, so a list with repeated options cannot safely use it. Callers should be able to ask for keys that stay distinct within the list. Anyone who does not ask must keep getting exactly today's keys.

The `else` branch of `invoke` reads the element at the given index, casts it to `KeyedEntry` and returns its `hashCode()`. The program uses this variant as a key provider for a list of options, through `IndexedItemLambda(options, 25)`. The position plays no part in the result, so two equal entries always get the same key, and so do two different entries whose hashes happen to collide. A lazy list expects each key to occur once and, in Compose, fails when it meets a duplicate.

The constructor takes only `items` and `caseIndex`, so a caller has no way to ask for anything else. I want an opt-in constructor parameter, `distinctEntryKeys`, which defaults to false. A new `caseIndex` value would also work, but every value without its own branch already lands in `else`, so it would give a new meaning to a number that is accepted today. With `@JvmOverloads` the two-argument constructor also remains available to any Java caller, and existing Kotlin calls compile as they are.

The simplest distinct key would combine the hash with the index. However, inserting an entry at the top would then change every key below it, and the list would lose the state it holds per item. Instead I count how many earlier elements have the same hash. If there are none, the key is the plain hash, as it is now. Otherwise it is a string made of the hash, a `#` and that count. An `Int` key never equals a `String` key, and two strings with the same hash differ in their count, so all keys in one list are distinct. Both types can also be saved in a `Bundle`, which Compose needs on Android.

Take three entries whose hashes are 7, 9 and 7. At present, indexes 0, 1 and 2 give 7, 9 and 7, so the first and last clash. With the option on they give 7, 9 and `"7#1"`, and a fourth entry with hash 7 would get `"7#2"`. With the option off the result is still 7, 9 and 7. Among entries with the same hash, removing the first one moves the later ones down by one, so the second then takes the plain hash. I accept that, because the hash alone cannot tell those entries apart.

The element is still read and cast before any counting, so a bad index or an element of another type fails as it does now. Counting looks at every earlier element for each key, which is fine for a short list of options but would be slow for a very long one; that is another reason to leave the option off by default. Tests should pin down the default keys for a list with duplicates, the distinct keys for the same list, and the exception for an index outside `items` in both modes.

@@ -20,9 +20,12 @@
 import story.StoryKeys
 
 // Index-based list lambdas; the variant is selected by caseIndex.
-class IndexedItemLambda(
+class IndexedItemLambda @JvmOverloads constructor(
     @JvmField val items: List<Any?>,
     @JvmField val caseIndex: Int,
+    // Only read by the final branch, which keys a KeyedEntry by its hashCode. When true, entries
+    // with the same hashCode get different keys within the list. The other branches ignore it.
+    @JvmField val distinctEntryKeys: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -163,7 +166,23 @@
                 items[index]
                 null
             }
-            else -> (items[(p1 as Number).toInt()] as KeyedEntry).hashCode()
+            else -> {
+                val index = (p1 as Number).toInt()
+                val hash = (items[index] as KeyedEntry).hashCode()
+                if (distinctEntryKeys) distinctKey(index, hash) else hash
+            }
+        }
+    }
+
+    // The first entry with a given hash keeps the plain hash as its key. Later ones get a string
+    // that adds how many entries before them share it: hashes 7, 9, 7 give 7, 9 and "7#1". The
+    // index itself is left out, so inserting an unrelated entry does not change the other keys.
+    private fun distinctKey(index: Int, hash: Int): Any {
+        val earlier = items.subList(0, index).count { it.hashCode() == hash }
+        return if (earlier == 0) {
+            hash
+        } else {
+            "$hash#$earlier"
         }
     }
 }
